The cache fails badly when something is off. A put without a key (easy to do, since a successful get or put clears the key) writes a key-less record into the persisted index. After that, every put or get can throw a NullPointerException, and building a new Cache at startup crashes. A corrupt or empty index, or an index entry whose value is gone, is handled silently or only through stack traces. The cache should refuse calls that have no key and say why. It should survive malformed index records and explain clearly in the log what it dropped and why.

The key is shared mutable state. `put`, the successful path of `get`, and `remove()` all call `setKey(null)` when they finish. A caller who does `setKey("a")` and then calls `put` twice therefore reaches the second `put` with a null key. Today that second call goes straight to `SoftCaches.put(null, value)`. It then walks the index comparing `caches.get(i).getKey().equals(getKey())`, which is false for every real key. So it appends `new Caches(null, getCacheTime())`, writes the value to Shared under a null key, and saves the index.

That key-less record is the real damage. Gson leaves out null fields, so the saved index holds a record with only a `time`. It comes back from `fromJson` with a null key. Every later loop that calls `getKey().equals(...)` on the records then throws when it reaches that one. This covers the next `put` with a real key and any `get` that reaches it before finding its key.

Startup suffers too. The constructor runs `sync` with autoClear on. For a live key-less record it sets the key to null and calls `get()`. `get()` walks the same list and throws on the null-key record, so `new Cache(context)` fails. The program builds the cache with `new Cache(context)` from its helper, so one careless put can take the cache down for every later session until the stored index is cleared by hand.

I want to fix this at both ends. The first end is to refuse the bad input. `put` checks for a null key before it touches SoftCaches. It logs an error saying to call setKey before put, and returns without storing anything. `get` does the same with a warning and returns null. With `onCache` off it still returns null first, so that order stays. `remove(String)` refuses a null key with a warning and returns false. Today it would call `shared.remove(null)` and scan the index for nothing. `remove()` already guarded the key, so it is consistent now.

The second end is tolerance on load, for records that are already stored. In `sync` I stop wrapping the array with `Arrays.asList` and copy the parsed records one by one. I skip any that are null or have no key, count them, and log one warning with the count. A record with a key but no time is kept on purpose. `timeIsFinish` reports it finished, so autoClear drops it at construction, and a later `get` on it removes it too. That is the current handling of a missing time, and it works. Skipped records also stop being persisted, because the next `saveCaches` writes the filtered `caches` list.

I considered throwing from `put` instead of logging and returning. But every other failure in this class is absorbed and logged, and callers use it as a best-effort cache. An exception would turn a missed cache write into a crash in code that never expected one. I also considered resetting a corrupt `all_caches` string in Shared when JSON parsing fails. That rewrites stored data on the strength of one bad read. It would also drop the index entries while leaving their values orphaned in Shared, so I leave the stored string alone and only log it.

The parse failures themselves get real messages. Today a `JsonSyntaxException` and any other exception both end in a bare `printStackTrace`, and the list stays empty. Now the syntax case logs through `Log.e` that the index is not valid JSON and that the cache starts with no entries. It includes the raw index text, which is already logged at debug level just above, plus the exception. The general case logs that the index could not be read. I also read `shared.getString("all_caches")` once into a local instead of three times. Then the logged text is the text that failed, and the catch block can refer to it.

There is one more parse case that today only works by accident. `fromJson` returns null for an empty string. `Arrays.asList` on a null array throws, and the generic catch swallows it. Now a null result is named plainly: the index is empty, and the cache starts with no entries.

Inside the autoClear loop there is a second silent failure. For a live record, `sync` sets the key, calls `get()`, and stores whatever comes back in SoftCaches. If Shared no longer holds a value for that key, the entry is dangling: `get()` finds the live index record, reads null from Shared, and SoftCaches receives a null value. The index keeps promising a value that does not exist. Now, when `get()` returns null while `onCache` is on, `sync` logs that the indexed key has no stored value and adds the key to `removeKey`. The existing pruning path then removes it from Shared and the index, saves the pruned index, and syncs again. I check `isOnCache()` because with caching switched off `get()` returns null for every key. Without that check, a later sync with autoClear turned back on would wipe the whole index. In that case the old behaviour, putting the result into SoftCaches unchanged, is kept.

`timeIsFinish` relies on an exception for control flow. A null time fails on unboxing inside the debug log, and the catch prints a stack trace and returns true. I replace that with an explicit null check. It logs a warning that the entry has no expiry time and returns true, so the result is unchanged. The comparison reads `getNow()` once, so the logged seconds and the decision agree. I keep `time>now?false:true`, so a time equal to now still counts as finished. The doc comment about the catch would become false, so I rewrite it.

Two examples make the difference concrete. First, take `time = now + 60000`. Before and after, the log says "60 Second" and the result is false. With `time = null`, today a NullPointerException stack trace is printed and the result is true. Now a single warning is logged and the result is still true.

Second, `setKey("a"); put("x"); put("y");` today leaves an index of two records, "a" and a key-less one. A following `setKey("b"); put("z")` throws when the loop reaches the key-less record. Now the second `put` logs the error and stores nothing. The index holds only "a", and `put("z")` adds "b" normally.

The other comments change with the code. The `sync` comment now mentions empty indexes, skipped key-less records, and dropped dangling keys. The `put`, `get` and `remove(String)` comments say what a missing key does. The `Arrays` import stays, though `sync` no longer uses it; an unused import is harmless and not part of this work.

A test should cover these cases. It should check that `put` with a null key leaves SoftCaches, Shared and the index untouched. Then it should check that constructing a Cache over a stored index like `[{"time":...},{"key":"a","time":<future>}]` succeeds and indexes only "a". A stored index of "" or "not json" should give an empty list without throwing. An indexed live key with no Shared value should be gone from `caches()` after construction. Finally, `timeIsFinish(null)` should be true, and a time equal to the current millisecond should still count as finished.

@@ -79,16 +79,17 @@
 
     /**
      * Expiry times are epoch milliseconds, and a time equal to now already counts as finished. A
-     * null time throws on unboxing in the log line, and the catch reports it as finished too.
+     * missing (null) time is logged as a warning and also reported as finished, so the entry is
+     * treated as expired.
      */
     public boolean timeIsFinish(Long time){
-        try {
-            Log.d(TAG, "timeIsFinish: "+String.valueOf((time-getNow())/1000)+" Second");
-            return time>getNow()?false:true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (time == null) {
+            Log.w(TAG, "timeIsFinish: entry has no expiry time, treating it as finished");
             return true;
         }
+        long now = getNow();
+        Log.d(TAG, "timeIsFinish: "+String.valueOf((time-now)/1000)+" Second");
+        return time>now?false:true;
     }
 
     /**
@@ -134,23 +135,40 @@
 
 
     /**
-     * A missing or unparsable index leaves the list empty. With autoClear on, live entries are
-     * read through get() with the key set and copied into SoftCaches. Expired ones are dropped
-     * from Shared and the index, and the pruned index is saved before sync runs again to reload
-     * it.
+     * A missing, empty or unparsable index leaves the list empty, and the reason is logged. Records
+     * without a key are skipped with a warning. With autoClear on, live entries are read through
+     * get() with the key set and copied into SoftCaches. Expired ones, and indexed keys whose value
+     * is missing from Shared, are dropped from Shared and the index, and the pruned index is saved
+     * before sync runs again to reload it.
      */
     private void sync(){
         caches.clear();
+        String index = null;
         try {
-            if (shared.getString("all_caches") != null) {
-                Log.d(TAG,"caches: all_caches "+shared.getString("all_caches"));
-                List<Caches> myCaches = Arrays.asList(getGson().fromJson(shared.getString("all_caches"), Caches[].class));
-                caches.addAll(myCaches);
+            index = shared.getString("all_caches");
+            if (index != null) {
+                Log.d(TAG,"caches: all_caches "+index);
+                Caches[] parsed = getGson().fromJson(index, Caches[].class);
+                if (parsed == null) {
+                    Log.w(TAG, "sync: all_caches index is empty, starting with no entries");
+                } else {
+                    int skipped = 0;
+                    for (Caches item : parsed) {
+                        if (item == null || item.getKey() == null) {
+                            skipped++;
+                            continue;
+                        }
+                        caches.add(item);
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "sync: skipped " + skipped + " all_caches record(s) without a key");
+                    }
+                }
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sync: all_caches index is not valid JSON, starting with no entries: " + index, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sync: could not read all_caches index, starting with no entries", e);
         }
 
         Log.d(TAG,"caches: "+caches.size());
@@ -166,8 +184,14 @@
 
                     setSoftCache(true);
                     setKey(caches.get(i).getKey());
-                    SoftCaches.put(caches.get(i).getKey(),get());
+                    String stored = get();
                     setSoftCache(false);
+                    if (stored == null && isOnCache()) {
+                        Log.w(TAG, "sync: no stored value for indexed key " + caches.get(i).getKey() + ", dropping it from the index");
+                        removeKey.add(caches.get(i).getKey());
+                    } else {
+                        SoftCaches.put(caches.get(i).getKey(), stored);
+                    }
                 }
             }
 
@@ -198,12 +222,17 @@
     }
 
     /**
+     * Without a key set the put is refused with an error log and nothing is stored.
      * The value always goes to SoftCaches first; in soft mode that is all. Otherwise an indexed
      * key gets a fresh expiry rather than a second entry, so a put at time t with default settings
      * expires at t + 7,200,000 ms. The value is then written to Shared, and the index is saved and
      * reloaded.
      */
     public void put(String value) {
+        if (getKey() == null) {
+            Log.e(TAG, "put: no key set, call setKey before put; value not cached");
+            return;
+        }
         SoftCaches.put(getKey(),value);
 
         if(isSoftCache()){
@@ -237,13 +266,18 @@
 
 
     /**
-     * With onCache off this returns null. A SoftCaches hit wins without an expiry check. A live
+     * With onCache off this returns null. Without a key set it logs a warning and returns null.
+     * A SoftCaches hit wins without an expiry check. A live
      * index entry returns the Shared value and clears the key. An expired one is removed and the
      * index saved and reloaded. An unknown key gives null; in these last two cases the key stays
      * set.
      */
     public String get() {
         if(!isOnCache())return null;
+        if(getKey()==null){
+            Log.w(TAG, "get: no key set, call setKey before get; returning null");
+            return null;
+        }
 
         String soft = SoftCaches.get(getKey());
         if(soft!=null)return soft;
@@ -278,9 +312,13 @@
     /**
      * The value is deleted from Shared even when the key is not indexed. The return is true only
      * if an index entry was taken out, the last match if several. The index is not persisted here;
-     * callers save and sync.
+     * callers save and sync. A null key is refused with a warning and returns false.
      */
     public boolean remove(String key){
+        if (key == null) {
+            Log.w(TAG, "remove: no key given, nothing removed");
+            return false;
+        }
         SoftCaches.remove(key);
         int tmp=-1;
         for (int i = 0; i < caches.size(); i++) {
